Paging in the scroll view always snaps to multiples of the view's own measured width. Strips where each page is narrower or wider than the viewport, such as a row of thumbnails, cannot snap to their items. Callers should be able to set the width of one page for paging. Views that set nothing should keep snapping to the full view width as they do today.

When paging is on, the up/cancel branch of the fling listener takes the page size from `v.getMeasuredWidth()`. The listener is installed on the scroll view itself and is also called from `onInterceptTouchEvent` with `this`, so `v` is always the scroll view. The page size is therefore fixed to the viewport width. The rounding step `(scrollX + pageWidth / 2) / pageWidth`, the fling adjustments `scrollX / pageWidth` and `scrollX / pageWidth + 1`, and the final `scrollTo(new Point(activePage * pageWidth, 0), true)` all depend on that one value. No caller can influence it. A subclass laying out fixed-size items smaller than the view, which is probably what the thumbnail control does, cannot get snapping to those items.

I want one stored page width that the caller can set, plus a getter that reports the width actually in effect. A value of zero or less means "use the measured width". The field starts at zero, so every existing user, such as the image viewer that enables paging with full-view pages, behaves exactly as before. The other option would be an overridable method that subclasses implement. A setter is more in keeping with the rest of this class, which exposes its options as plain setters and getters like `setPagingEnabled` and `isPagingEnabled`. A setter also works for callers that only hold an instance and do not subclass.

Only the line that reads the measured width needs to change. Everything after it already works with an arbitrary `pageWidth`, and the rounding comment's example of page width 1000 stays true as written. I keep `v.getMeasuredWidth()` as the fallback so the default path is identical. I also update the comment at that spot to say where the width comes from. The stored field is kept separate from the getter so that the getter can resolve the fallback. Setting a width does not trigger an immediate snap. The new width only applies at the next release, which matches how `setPagingEnabled` takes effect. Vertical paging stays out of scope, because the snap target's y is still 0.

Here is an example. Take a view 1000 wide with `scrollX` 1600 and no fling. Today the page is (1600+500)/1000 = 2, and it snaps to 2000. With the page width set to 300, the page becomes (1600+150)/300 = 5, and it snaps to 1500. A positive fling faster than `minFlingVelocity` gives 1600/300 = 5 → 1500. A negative fling gives 6 → 1800. With the width left at 0, the results are the same as today. If the snap target goes past the content width, the smooth scroll clamps it as it already does for the last full page.

A test should enable paging, set a page width smaller than the view, and give the content a size several pages wide. It should scroll to an offset between two items and dispatch an up event. After computing the scroll, it should check that the offset lands on a multiple of the set width. A second case should leave the width unset and confirm snapping to multiples of the scroll view's own measured width.

@@ -118,6 +118,19 @@
     return pagingEnabled;
   }
 
+  // Width of one page when paging. Zero or less means the measured width of the view.
+  private      int              customPageWidth;
+
+  void setPageWidth( int newPageWidth )
+  {
+    customPageWidth = newPageWidth;
+  }
+
+  int pageWidth()
+  {
+    return customPageWidth>0 ? customPageWidth : getMeasuredWidth();
+  }
+
   public void setScrollDelegate( ScrollViewDelegate newDelegate )
   {
     delegate = newDelegate;
@@ -459,7 +472,8 @@
           }
 
           final int scrollX = getScrollX();
-          final int pageWidth = v.getMeasuredWidth();
+          // Uses the page width set by the caller, or the view's measured width when none is set.
+          final int pageWidth = customPageWidth>0 ? customPageWidth : v.getMeasuredWidth();
 
           // Rounds to the nearest page. With pageWidth 1000 and scrollX 1600, (1600+500)/1000
           // gives page 2.
